Screens that receive the entitlement lookup event or the session event cannot tell what actually happened. The entitlement event reports success when it carries an entitlement, when it carries only a validation result, and when it carries nothing. A will-call order and any error both come back as a plain failure, and the session event gives no way to read its error. Let subscribers learn from each event how the call ended, including whether a failure was a connection problem, a service error or something else. What counts as success today must stay the same.

The entitlement event answers one question, isSuccess, and the answer is true whenever errorInfo is null and isWillCallOrder is false. That rule never looks at the data. An event built from a full lookup, one built from a validation result alone, and one built with the boolean constructor and false all say yes. The comment on the boolean constructor even states that passing false gives an event with every field empty that reports success.

The same folding happens on the failing side. A will-call order is not an error, yet it makes isSuccess return false exactly as an exception does. A subscriber can ask isWillCallOrder separately and can inspect the type of errorInfo, but then each screen has to know the right order of questions and which combinations can occur. That knowledge belongs with the event, next to the constructors that create the combinations.

The session event is weaker still. Its isSuccess returns errorTickeratorSession == null, and its comment admits that an event with neither a session nor an error reports success. The error goes in through setErrorTickeratorSession, which is package-private, and no getter stands beside it. A screen outside this package learns that something failed and nothing more, so it cannot choose between asking the guest to try again and showing a service message.

I want one vocabulary for how a call ended, shared by both events. A nested enum, LinkLookupOutcome, fits: FOUND, VALIDATED_ONLY and NOTHING_RETURNED are the successful endings, while WILL_CALL_ORDER, CONNECTION_FAILED, SERVICE_FAILED and UNEXPECTED_FAILURE are the unsuccessful ones. Each constant carries its own success value, so the yes-or-no answer and the detailed answer come from a single place and cannot drift apart.

The tempting alternative is to tighten isSuccess, so that an event without an entitlement reports failure. I reject that. Existing subscribers probably branch on isSuccess and then read the validation result, and a validation-only event turning into a failure would send them down the wrong path. Keeping NOTHING_RETURNED on the successful side looks generous, but it is what both events answer today, and the new getOutcome gives callers the means to be stricter where they need to be.

Another option is to have every constructor store an outcome. I prefer to compute it in getOutcome from what the event already holds. The session event gets its contents through setters after construction, so a stored value there would have to be refreshed on each call. Computing works the same way in both classes, and it leaves every constructor signature alone, which matters because TicketsAndPassesLinkManagerImpl implements this interface and returns the entitlement event from getEntitlementInfo.

The order of the checks is the part to get right. In the entitlement event the error comes first, then the will-call flag, then the entitlement, then the validation result, and NOTHING_RETURNED is what remains. Because both unsuccessful conditions are tested before any data, isSuccess through the outcome is true exactly when errorInfo is null and isWillCallOrder is false. In the session event the error again comes before the session, so an event that has had both setters called still reports failure, as it does now.

Take the constructor that receives only a validation result. It passes null for the entitlement and for the session id. With a non-null result, isSuccess gives true today while getEntitlement gives null, and a subscriber has to discover that by a null check. With the new code the outcome is VALIDATED_ONLY, and isSuccess still gives true because that constant is marked successful. If that same constructor is handed null, the outcome is NOTHING_RETURNED, and isSuccess is true in that case as well.

Now take an event built from a java.io.IOException. Today isSuccess gives false, which is the same answer a will-call order gives. Under the new code the outcome is CONNECTION_FAILED with isSuccess still false, while passing true to the boolean constructor yields WILL_CALL_ORDER, also with isSuccess false. An IllegalStateException gives UNEXPECTED_FAILURE. The three situations stay equal for old callers and become distinct for new ones.

For classifying errors I use the two exception types that lookupEntitlementOwner probably already treats as the expected ones, IOException and ServiceException. I test ServiceException first, so it keeps its own outcome whatever it happens to extend. Only the error itself is examined, not its chain of causes. If the networking layer wraps an IOException in a runtime exception, the outcome is UNEXPECTED_FAILURE; whether that happens still has to be checked, and guessing at causes here could mislabel a real service fault as a connection problem.

The session event also gains getErrorTickeratorSession, a plain public getter. The outcome is enough to pick a message, but a screen that wants the detail should be able to reach the throwable, as the entitlement event already allows for its own error. The setters stay package-private, so the implementation side remains the only place that can fill the event in.

TicketTransferEvent stays an empty class. Its response travels as the payload and it has no fields here to classify, so giving it an outcome would mean inventing rules about the payload. The enum sits right after it at the end of the interface and is named for lookups, which keeps that boundary clear. The name is deliberately specific as well, because a class that implements the interface inherits its nested types, and a short name like Outcome could hide an import there.

Several comments need to follow the behaviour. The note inside isSuccess that success depends on two fields now speaks of the outcome, and the session comment points to getOutcome for telling an empty event apart. The constructor comments say which outcome each one leads to, since that is the question a maintainer has when choosing between them. getEntitlementInfo gets a description that warns that success alone does not promise an entitlement.

A test in the same package, where the constructors are reachable, should build one event per constructor and pin both getOutcome and isSuccess, including true and false for the boolean form. It should cover all three error types and a null error, which lands on NOTHING_RETURNED. For the session event it should check a fresh instance, one with a session, one with an error, and one with both, where the error has to win and the new getter has to return the same throwable that was set.

@@ -22,6 +22,12 @@
 @Singleton
 public interface TicketsAndPassesLinkManager {
 
+	/**
+	 * Gets the details of an entitlement. A successful event does not always hold an entitlement, so
+	 * check {@link EntitlementInfoDataEvent#getOutcome()} before reading it.
+	 *
+	 * @return event that tells how the lookup ended
+	 */
 	@UIEvent
 	EntitlementInfoDataEvent getEntitlementInfo(String swid, String entitlementId, DisneyThemePark disneyThemePark);
 
@@ -55,6 +61,8 @@
 
 	/**
 	 * EntitlementInfoDataEvent for getting the entitlement details.
+	 * {@link #getOutcome()} tells apart the results that {@link #isSuccess()} folds into true or
+	 * false.
 	 *
 	 */
 	class EntitlementInfoDataEvent extends ResponseEvent<Void> {
@@ -74,11 +82,15 @@
 
 		/**
 		 * The constructors are package-private, so these events can only be built inside this
-		 * package.
+		 * package. This one fills nothing, so its outcome is
+		 * {@link LinkLookupOutcome#NOTHING_RETURNED}.
 		 */
 		EntitlementInfoDataEvent() {
 		}
 
+		/**
+		 * The outcome is {@link LinkLookupOutcome#FOUND} as long as linkingEntitlement is not null.
+		 */
 		EntitlementInfoDataEvent(LinkingEntitlement linkingEntitlement,
 				TicketsAndPassesValidateEntitlement ticketsAndPassesValidateEntitlement, String validationSessionId) {
 			this.linkingEntitlement = linkingEntitlement;
@@ -88,14 +100,16 @@
 
 		/**
 		 * Built from the validation result alone, so getEntitlement and getValidationSessionId
-		 * return null.
+		 * return null. The outcome is {@link LinkLookupOutcome#VALIDATED_ONLY} for a non-null
+		 * result.
 		 */
 		EntitlementInfoDataEvent(TicketsAndPassesValidateEntitlement ticketsAndPassesValidateEntitlement) {
 			this(null, ticketsAndPassesValidateEntitlement, null);
 		}
 
 		/**
-		 * Any non-null errorInfo makes isSuccess return false.
+		 * Any non-null errorInfo makes isSuccess return false. Its type decides which of the failure
+		 * outcomes is reported.
 		 */
 		EntitlementInfoDataEvent(Throwable errorInfo) {
 			this.errorInfo = errorInfo;
@@ -103,7 +117,8 @@
 
 		/**
 		 * Passing true marks a will-call order, which isSuccess reports as unsuccessful even with
-		 * no error. Passing false gives an event with every field empty that reports success.
+		 * no error. Passing false gives an event with every field empty that reports success, with
+		 * the outcome {@link LinkLookupOutcome#NOTHING_RETURNED}.
 		 */
 		EntitlementInfoDataEvent(boolean isWillCallOrder) {
 			this.isWillCallOrder = isWillCallOrder;
@@ -131,9 +146,30 @@
 
 		@Override
 		public boolean isSuccess() {
-			// The payload type is Void, so success depends only on these two fields and never on a
+			// The payload type is Void, so success depends only on the outcome and never on a
 			// payload.
-			return errorInfo == null && !isWillCallOrder;
+			return getOutcome().isSuccess();
+		}
+
+		/**
+		 * An error counts before the will-call flag, and both count before any data.
+		 *
+		 * @return how the lookup ended, never null
+		 */
+		public LinkLookupOutcome getOutcome() {
+			if (errorInfo != null) {
+				return LinkLookupOutcome.ofError(errorInfo);
+			}
+			if (isWillCallOrder) {
+				return LinkLookupOutcome.WILL_CALL_ORDER;
+			}
+			if (linkingEntitlement != null) {
+				return LinkLookupOutcome.FOUND;
+			}
+			if (ticketsAndPassesValidateEntitlement != null) {
+				return LinkLookupOutcome.VALIDATED_ONLY;
+			}
+			return LinkLookupOutcome.NOTHING_RETURNED;
 		}
 
 	}
@@ -159,17 +195,37 @@
 			this.tickeratorSession = tickeratorSession;
 		}
 
+		public Throwable getErrorTickeratorSession() {
+			return errorTickeratorSession;
+		}
+
 		void setErrorTickeratorSession(Throwable errorTickeratorSession) {
 			this.errorTickeratorSession = errorTickeratorSession;
 		}
 
 		/**
-		 * Only the error field is checked. An event with neither a session nor an error reports
-		 * success, so getTickeratorSession can still return null.
+		 * Only an error makes this false. An event with neither a session nor an error reports
+		 * success, so getTickeratorSession can still return null. Use {@link #getOutcome()} to tell
+		 * that case apart.
 		 */
 		@Override
 		public boolean isSuccess() {
-			return errorTickeratorSession == null;
+			return getOutcome().isSuccess();
+		}
+
+		/**
+		 * An error counts before a session when both are set.
+		 *
+		 * @return how the session call ended, never null
+		 */
+		public LinkLookupOutcome getOutcome() {
+			if (errorTickeratorSession != null) {
+				return LinkLookupOutcome.ofError(errorTickeratorSession);
+			}
+			if (tickeratorSession != null) {
+				return LinkLookupOutcome.FOUND;
+			}
+			return LinkLookupOutcome.NOTHING_RETURNED;
 		}
 	}
 
@@ -180,4 +236,52 @@
 
 	}
 
+	/**
+	 * How an entitlement or session lookup ended.
+	 */
+	enum LinkLookupOutcome {
+
+		/** The entitlement or session that was asked for came back. */
+		FOUND(true),
+
+		/** Only the validation result came back, so there is no entitlement to read. */
+		VALIDATED_ONLY(true),
+
+		/** No error, but no entitlement, validation result or session either. */
+		NOTHING_RETURNED(true),
+
+		/** The lookup led to a will-call order. */
+		WILL_CALL_ORDER(false),
+
+		/** The call ended in an IOException. */
+		CONNECTION_FAILED(false),
+
+		/** The call ended in a ServiceException. */
+		SERVICE_FAILED(false),
+
+		/** The call ended in any other error. */
+		UNEXPECTED_FAILURE(false);
+
+		private final boolean success;
+
+		LinkLookupOutcome(boolean success) {
+			this.success = success;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		static LinkLookupOutcome ofError(Throwable error) {
+			// Checked first, so a ServiceException keeps its own outcome whatever it extends.
+			if (error instanceof ServiceException) {
+				return SERVICE_FAILED;
+			}
+			if (error instanceof IOException) {
+				return CONNECTION_FAILED;
+			}
+			return UNEXPECTED_FAILURE;
+		}
+	}
+
 }
